Pulling down on the class share list does nothing: the refresh callback is empty, so a group created or muted since the screen opened is only picked up by leaving and coming back. Make a pull reload the groups from the first page and replace the list once the result arrives. If the reload fails, keep the rows and paging position. A pull made while a later page is loading should take effect after that page. Never run two page requests at once, so groups cannot be listed twice. The no-data and no-network views must follow the latest result.

The list screen implements both callbacks of its load listener, but only one does anything. `onLoadMore` shows the loading row and asks the view model for the page at `offset`, while `onRefresh` has an empty body. A pull that reaches this callback therefore asks for nothing and changes nothing. Since `finishRefresh` is only called from the result observer, an indicator started by the pull probably also stays up until some other page happens to arrive.

This matters here because the rows are live chat groups. A class set up a minute ago, or one whose mute state has changed, is wrong in the list until the screen is opened again. The user is in the middle of sharing something, so leaving means starting the share over.

The obvious one-liner is to call `requestShareList` with offset 0 from `onRefresh`. That is not enough, because the observer appends whatever it gets. With 20 groups listed and the cursor at 20, asking for offset 0 with page size 10 brings the first 10 groups, and `addGroupItems` puts them below the existing 20. The user sees 30 rows, ten of them repeated. The result has to be handled differently depending on what was asked for.

The observer reads `error`, `groups`, `hasMore` and `offset` from the bean, and none of these says which page was requested. The returned `offset` is the next cursor, not the requested one, so inferring the page from it would be guesswork. I prefer to remember the kind of request on this side, in `requestedFromStart`, and to allow only one request at a time so that the remembered kind always belongs to the next result. Tagging results inside the view model would also work, but it spreads a local concern into another class.

I route every request through one method, `requestPage`. It returns at once if `pageRequested` is set. Otherwise it sets the flag, records the kind, and asks for offset 0 or for the stored cursor. Both fields are set before the view model is called, so even a result delivered very quickly meets consistent state. The observer clears `pageRequested` as its first step.

The single-request rule also closes a gap in the present lines. Two quick taps on the retry listener call `requestShareList` twice with the same `offset`, and if both succeed the same page is appended twice. With the guard the second tap is ignored while the first is running. `onLoadMore` needs its own check before `showLoadingItem`, because otherwise a loading row would appear for a request that never goes out.

Clearing the list when the pull starts is tempting but wrong. A failed reload would then leave an empty screen and a full-page network error where there was a usable list. I clear `items` only inside `addGroupItems`, when a page from the start has actually arrived. The clear, the adds and the `notifyDataSetChanged` call happen in one go on the main thread, so the adapter is never left with a changed list it has not been told about.

The cursor follows the same rule. With 20 rows and `offset` 20, a successful pull that returns 10 groups and cursor 10 leaves 10 rows and `offset` 10, so the next scroll asks for the page after those ten. If the pull fails instead, `items` and `offset` are untouched: 20 rows, cursor 20, and only a toast, because the network view is shown only when `items` is empty.

The bean's fields can be absent, and the present code keeps the old value in that case. For a replaced list an old cursor is wrong, since it describes rows that are gone, so I set `offset` to 0 before applying the new groups. That matches what a first load without a returned cursor ends up with today. If a reload succeeds but carries no `groups` at all, the old rows stay, and then taking the bean's `hasMore` and `offset` would make later pages repeat rows. `listKept` covers that one case and leaves both alone. A first load without groups still updates them as it does now.

A pull during a running request has two cases. If the running request is already from the start, its result is exactly what the pull wants, and nothing more is needed. If a later page is loading, I set `refreshQueued`. The observer applies that page as usual and then starts the reload instead of calling `finishRefresh`, so the list stays in its loading state until the reload is answered. Dropping the pull would be simpler, but the user would see an indicator vanish with stale rows still listed.

The empty-state views need care once the list can change in both directions. Today the no-data view is made visible and nothing in the observer hides it again. After an empty first page, a pull that brings three groups would list them while the message stays up. I set its visibility from `items.isEmpty()` each time groups arrive, and hide it when the network view takes over, so the two are never both up. Whether a pull can start while the no-data view is showing depends on the layout and still has to be checked.

Retry keeps its present meaning of asking for the same page again. Because `requestedFromStart` still holds the kind of the last request, passing it back to `requestPage` repeats a failed reload from 0 and a failed later page from the cursor. For the first page this is offset 0 either way, so the usual offline start behaves as before.

The first request in `onCreate` becomes a page from the start. Replacing an empty list gives the same rows as appending to it, and the progress dialog is still shown right after. It also helps if the activity is recreated: `LiveData` hands its last value to a new observer, and when the real first page follows with no other request in between, it replaces those rows instead of repeating them. The web share helper only starts the activity with an intent, and the existing share test waits for it to be in front, so neither is affected.

Tests should pin the visible outcomes with a fake result source. After two pages and a pull, the list holds only the new first page and the next scroll uses its cursor. After a failed pull the old rows and cursor remain. A pull during a later page leads to exactly two requests in sequence, the second at offset 0. A double tap on retry sends one request, and the no-data view disappears when a later result brings groups.

@@ -3,8 +3,10 @@
  * the intent into that group's chat and closes. onCreate observes ShareCardViewModel's result,
  * requests the first page and shows a blocking progress dialog. Each result removes the loading
  * row and dismisses the dialog. It then either shows the no-network view when nothing is listed
- * yet, or appends groups and updates the paging offset. onLoadMore adds a loading row at the end
- * and asks for the next page from the stored offset.
+ * yet, or lists the groups and updates the paging offset: a page asked for from the start replaces
+ * the list, any other page is appended. onLoadMore adds a loading row at the end and asks for the
+ * next page from the stored offset. onRefresh asks for the first page again. Only one page is
+ * requested at a time.
  */
 package com.alvevel.business.share.card
 
@@ -46,9 +48,24 @@
 
     /**
      * Paging cursor: starts at 0 and is overwritten with the offset the server returns, not
-     * incremented by pageSize.
+     * incremented by pageSize. A refresh moves it only when its groups arrive, so a failed refresh
+     * leaves it matching the rows still listed.
      */
     private var offset: Int = 0
+    /**
+     * True from the moment a page is requested until its result arrives.
+     */
+    private var pageRequested: Boolean = false
+    /**
+     * Whether the latest request asked for the first page. Results do not say which page they
+     * answer, so this decides between replacing the list and appending to it.
+     */
+    private var requestedFromStart: Boolean = true
+    /**
+     * Set when the user pulls to refresh while a later page is still loading; the refresh starts
+     * as soon as that page has been handled.
+     */
+    private var refreshQueued: Boolean = false
     /**
      * Default tracking source, used when the intent has no "Share_source" extra.
      */
@@ -99,9 +116,13 @@
 
     /**
      * Called after hideLoadingItem in the observer, so new groups land at the end with no loading
-     * row between pages.
-     */
-    private fun addGroupItems(groups: List<Group>) {
+     * row between pages. A page from the start first drops the rows listed so far; the adapter is
+     * notified once, after the new rows are in place.
+     */
+    private fun addGroupItems(groups: List<Group>, fromStart: Boolean) {
+        if (fromStart) {
+            items.clear()
+        }
         for (group in groups) {
             items.add(GroupItem(group))
         }
@@ -138,13 +159,39 @@
         finish()
     }
 
+    /**
+     * Asks for the first page, or for the page at the stored offset. Does nothing while another
+     * request is running, so requestedFromStart always belongs to the next result.
+     */
+    private fun requestPage(fromStart: Boolean) {
+        if (pageRequested) {
+            return
+        }
+        pageRequested = true
+        requestedFromStart = fromStart
+        val pageOffset = if (fromStart) 0 else offset
+        viewModel.requestShareList(pageOffset,pageSize,accountId)
+    }
+
     override fun onLoadMore() {
+        // No loading row without a request; the running one ends the list's loading state.
+        if (pageRequested) {
+            return
+        }
         showLoadingItem()
-        viewModel.requestShareList(offset,pageSize,accountId)
-    }
-
+        requestPage(false)
+    }
+
+    /**
+     * The listed rows stay until the new first page arrives. While the first page is already being
+     * loaded its result serves as the refresh; while a later page is loading the refresh waits.
+     */
     override fun onRefresh() {
-
+        if (pageRequested) {
+            refreshQueued = !requestedFromStart
+            return
+        }
+        requestPage(true)
     }
 
     override fun getLayoutResId(): Int {
@@ -197,8 +244,9 @@
         refreshView.setAdapter(refreshAdapter)
 
         noDataView.setContent(resources.getString(R.string.eng_data_error_share_content))
-        // Retry requests the same page as before, since offset only moves on success.
-        noNetView.setRefreshClickListener(View.OnClickListener { viewModel.requestShareList(offset,pageSize,accountId) })
+        // Retry requests the same page as before, since offset only moves on success and
+        // requestedFromStart still describes the request that failed.
+        noNetView.setRefreshClickListener(View.OnClickListener { requestPage(requestedFromStart) })
     }
 
     override fun registerListeners() {
@@ -210,6 +258,7 @@
         // LiveData delivers only while the activity is at least started, and then in order on the
         // main thread.
         viewModel.getShareResult().observe(this, Observer<ClassShareListBean> { bean ->
+            pageRequested = false
             hideLoadingItem()
             // The dialog is shown only for the first request, so later pages reach this check with
             // nothing to dismiss.
@@ -218,36 +267,50 @@
             }
 
             if (null != bean.error) {
-                // Once rows are listed, an error only toasts and the existing list stays visible.
+                // Once rows are listed, an error only toasts and the existing list stays visible,
+                // also when it was a refresh that failed.
                 if (items.isEmpty()){
+                    noDataView.visibility = View.GONE
                     noNetView.visibility = View.VISIBLE
                 }
                 ToastUtil.show(bean.error?.message)
             } else {
                 noNetView.visibility = View.GONE
+                // A refresh without groups leaves the old rows listed, so the paging state that
+                // belongs to those rows has to stay as well.
+                val listKept = requestedFromStart && null == bean.groups && items.isNotEmpty()
                 if (null != bean.groups) {
-                    addGroupItems(bean.groups)
-                    // True only when the first page returned no groups, since later pages append
-                    // to a non-empty list.
-                    if (items.isEmpty()) {
-                        noDataView.visibility = View.VISIBLE
+                    if (requestedFromStart) {
+                        // The old cursor belongs to the rows that are about to be replaced.
+                        offset = 0
+                    }
+                    addGroupItems(bean.groups, requestedFromStart)
+                    // Follows the list both ways: a refresh can empty it or fill it again.
+                    noDataView.visibility = if (items.isEmpty()) View.VISIBLE else View.GONE
+                }
+                if (!listKept) {
+                    // When hasMore or offset is absent, the previous value is kept.
+                    if (null != bean.hasMore) {
+                        refreshView.setHasMore(bean.hasMore)
+                    }
+                    if (null != bean.offset) {
+                        offset = bean.offset
                     }
                 }
-                // When hasMore or offset is absent, the previous value is kept.
-                if (null != bean.hasMore) {
-                    refreshView.setHasMore(bean.hasMore)
-                }
-                if (null != bean.offset) {
-                    offset = bean.offset
-                }
 
             }
-            // Runs on both branches so the list leaves its loading state even after an error.
-            refreshView.finishRefresh()
+            if (refreshQueued) {
+                // The list stays in its loading state until the waiting refresh is answered.
+                refreshQueued = false
+                requestPage(true)
+            } else {
+                // Runs after success and error alike, so the list always leaves its loading state.
+                refreshView.finishRefresh()
+            }
         })
         super.onCreate(savedInstanceState)
         // First page: offset 0, pageSize 10, for the current account.
-        viewModel.requestShareList(offset,pageSize,accountId)
+        requestPage(true)
         ProgressDialogUtil.show(this, R.id.id_progress_for_white,ProgressDialogFactory, getString(R.string.loading))
     }
 
